The goods list adapter decides its list style (showStyle first, otherwise the toolbar's list style code) again every time it inflates a new row. Binding uses whatever that last inflation left behind. If the toolbar's style changes while the list is alive, recycled rows can be bound with the wrong image, size or colour, or fail on the layout-params cast. The same style switch is also written out twice in four places. The style should be settled once per adapter, so that every row is inflated and bound under one style. Only the cross style should split recycling by row parity.

Today getView does two unrelated jobs inside the convertView == null branch. It refreshes istyle, ikey, style and itemcolors from mtoolbar, and it picks a layout. The bind phase below then reads the style fields again to size the image, choose the image key and colour the title bar. That phase runs for recycled rows too, and those rows were inflated under whatever style was current at their own inflation. The fields act as a hidden cache that only inflation refreshes. Each row is correct only as long as the toolbar's style never changes between two inflations.

Take a concrete case. The toolbar first carries list style code "12004". Its istyle is then replaced by one whose code is "12002", and after that the list inflates one more row. That new row gets circle_bg_list_item. From then on, every recycled big-picture row is bound with style "12002": loadMaskImage with the "small" key goes into a big-picture layout, and no size is forced. The reverse order is worse. A circle row recycled under "12004" reaches the LinearLayout.LayoutParams cast on an image whose parent may be some other layout, and the cast throws. showWidth and showHeight also change only when a sized style inflates a row. After a switch to a sized style they can stay at zero until some row happens to be inflated.

The cleaner model is to treat the style as part of the adapter's identity. Both constructors already set mtoolbar, and in the second one showStyle as well, before calling init. So init can read the toolbar once, resolve the effective code into one field, and compute the image size once. The precedence stays as it is now: a non-empty showStyle wins, and otherwise the toolbar's list style code applies. I keep that rule in a single place instead of splitting every decision into a showStyle branch and a style branch.

Another option is to keep reading the toolbar per row and track, for each recycled view, the style it was inflated with. That means storing the style in ViewCacheVendor and re-inflating on a mismatch. It would work, but ListView recycling is keyed on getItemViewType. A view whose layout no longer matches the position defeats the contract, and the adapter would fight the framework. A different style really is a different adapter, and GoodsListActivity already builds a fresh adapter with the style it wants, so fixing the style per instance matches how the adapter is used.

With one resolved code, the duplicated switches collapse into small private helpers. One picks the layout id for a position, one sizes the image, one chooses the image key, and one applies the item colour. Each keeps the exact conditions of the present branches. Big picture and the single-column picolor style set both width and height. The cross style sets only the height. Both circle styles load "small" through loadMaskImage with -1. Big picture loads "big". Everything else loads "longimg", and an empty or missing map still calls loadUrl(null). Item colours apply only to the picolor and cross styles, cycle by position modulo the list size, and skip empty entries.

The size arithmetic moves to init unchanged. On a 1080 px screen where 20 dp is 60 px, big picture still gives 1020 by (int)(1020 * 0.643) = 655. The picolor styles give (1080 - 60) * 8 / 15 = 544 wide and 408 high. The existing comments that explain those numbers move with the code, so they stay true. The comment about the LinearLayout cast moves onto the sizing helper.

getItemViewType needs a change too. It returns position % 2 for every style, even though only "12010" has two row layouts. For any other style this splits the recycler into two pools holding identical views, which wastes recycling for no gain. Now that the style is known from construction, it can return position % 2 for the cross style and 0 otherwise. getViewTypeCount stays at 2, because the count must not change over the adapter's life, and 0 is a valid type. For the cross style, parity and layout still agree, so the rule that a recycled view always has the layout for its position keeps holding.

The logging of style, ikey and showStyle moves into init with the toolbar read. It now runs once per adapter instead of once per inflated row. The messages themselves are the same.

The click listener is left alone. It still uses the istyle field, creates an IStyle when that is null, sets the title from goodsList's list style code when it is non-empty, and sets the goods id before handing the toolbar to ListItem.onclick. The only difference is that istyle is now taken from the toolbar at construction instead of at first inflation. No click can happen before a row is inflated, so the listener sees the same object. When the toolbar had no istyle, the click still creates one and installs it on the toolbar. Before, a later inflation would read that object back and pull a null style code from it. Now the adapter's resolved code is unaffected, and that is the point.

Edge cases. A toolbar whose istyle returns a null list style code leaves style null. I normalise the resolved code to the empty string so that every comparison reads cleanly. The constant-first equals calls behaved the same with null anyway, so the fallback to single_clumns_list_item is unchanged. A null toolbar leaves style as "" and itemcolors null, exactly as before, so no colour is applied. A null goodsList still yields a null mlist and a count of zero.

The test that builds the adapter with "12010" and a bare new Toolbar keeps working. Position 0 inflates single_beauty_clumns_picolor_list_item1 and position 1 inflates item2. Rebinding row 0's view at position 2 keeps the even layout, and getItemViewType now reports 0 for both positions, which matches. For the activity-built adapter, the toolbar is probably fully populated before setAdapter runs. The item colours are then read at construction rather than at first getView, and the background expected at position 2 should come out the same. That ordering still has to be checked against the activity.

One behaviour does change for callers that mutate the toolbar's istyle after building the adapter. New rows no longer follow the change. I consider that the fix rather than a regression, and the task states it. Anyone who wants a new style must build a new adapter, which is what the activity already does.

A test should pin down several things. Replacing the toolbar's istyle after construction must not change the layout of newly inflated rows. For a non-cross style, positions 0 and 1 must report view type 0. For "12010", the types must alternate 0 and 1 and match the inflated layout. The big-picture image must carry the computed width and height even on a recycled view bound at another position.

The work touches the field list, init, getItemViewType, the inflation branch, and the three bind-phase switches. The helpers go just before the view cache class. ViewCacheVendor, the constructors' signatures and the public mlist field stay untouched, so GoodsListActivity and the existing tests compile as they are.

@@ -57,6 +57,9 @@
     private float singlepicrate = 0.75f;
     private float bigrate = 0.643f;
     private String othercolor = "";
+    // The list style code every row of this adapter uses: showStyle when it is given, otherwise
+    // the toolbar's code. Settled once in init.
+    private String liststyle = "";
 
     public GoodsListAdapter(Context context, GoodsList goodsList, Toolbar toolbar) {
         this.mcontext = context;
@@ -87,8 +90,52 @@
         DisplayMetrics dm = new DisplayMetrics();
         Display display = ((Activity) mcontext).getWindowManager().getDefaultDisplay();
         display.getMetrics(dm);
-        // Width in physical pixels, the base for every image size computed in getView.
+        // Width in physical pixels, the base for every image size computed in resolveImageSize.
         screenWidth = dm.widthPixels;
+        resolveStyle();
+        resolveImageSize();
+    }
+
+    /**
+     * Reads style, ikey and item colors from the toolbar once, so every row of this adapter is
+     * inflated and bound under the same list style code.
+     */
+    private void resolveStyle() {
+        if (mtoolbar != null) {
+            istyle = mtoolbar.getIstyle();
+            ikey = mtoolbar.getIkey();
+            if (istyle != null) {
+                style = istyle.getListstylecode();
+                itemcolors = istyle.getItemcolors();
+            }
+            Config.Log("shibin", "GoodsListAdapter style=====" + style);
+            Config.Log("shibin", "GoodsListAdapter ikey=====" + ikey);
+            Config.Log("shibin", "GoodsListAdapter showstyle=====" + showStyle);
+        }
+        // A non-empty showStyle passed to the constructor takes precedence over the toolbar's
+        // list style code.
+        if (!TextUtils.isEmpty(showStyle)) {
+            liststyle = showStyle;
+        } else {
+            liststyle = style != null ? style : "";
+        }
+    }
+
+    /**
+     * Computes the forced image size for the styles that have one.
+     */
+    private void resolveImageSize() {
+        if (TYPE_BIGPICTURE.equals(liststyle)) {
+            // Full width minus a 20 dp margin: on a 1080 px screen where 20 dp is 60 px,
+            // the image is 1020 px wide and (int)(1020 * 0.643) = 655 px high.
+            showWidth = screenWidth - Config.convertDipOrPx(mcontext, 20);
+            showHeight = (int) (showWidth * bigrate);
+        } else if (TYPE_PICOLOR.equals(liststyle) || TYPE_PICOLOR_CROSS.equals(liststyle)) {
+            // Multiplying before the integer divide keeps precision: (1080 - 60) * 8 / 15
+            // = 544 px wide and 544 * 0.75 = 408 px high.
+            showWidth = (screenWidth - Config.convertDipOrPx(mcontext, 20)) * 8 / 15;
+            showHeight = (int) (showWidth * singlepicrate);
+        }
     }
 
     @Override
@@ -119,84 +166,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For styles other than the cross style, both view types inflate the same layout.
-        return position % 2;
+        // Only the cross style has two row layouts; every other style shares one view type.
+        if (TYPE_PICOLOR_CROSS.equals(liststyle)) {
+            return position % 2;
+        }
+        return 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewCacheVendor viewCache;
         if (convertView == null) {
-            // Style, ikey and item colors are read from the toolbar only while a new row is
-            // inflated; recycled rows keep the values from the last inflation.
-            if (mtoolbar != null) {
-                istyle = mtoolbar.getIstyle();
-                ikey = mtoolbar.getIkey();
-                if (istyle != null) {
-                    style = istyle.getListstylecode();
-                    itemcolors = istyle.getItemcolors();
-                }
-                Config.Log("shibin", "GoodsListAdapter style=====" + style);
-                Config.Log("shibin", "GoodsListAdapter ikey=====" + ikey);
-                Config.Log("shibin", "GoodsListAdapter showstyle=====" + showStyle);
-            }
-            // A non-empty showStyle passed to the constructor takes precedence over the toolbar's
-            // list style code.
-            if (!TextUtils.isEmpty(showStyle)) {
-                if (TYPE_BIGPICTURE.equals(showStyle)) {
-                    convertView = LayoutInflater.from(mcontext).inflate(R.layout.big_picture_list_item, null);
-                    // Full width minus a 20 dp margin: on a 1080 px screen where 20 dp is 60 px,
-                    // the image is 1020 px wide and (int)(1020 * 0.643) = 655 px high.
-                    showWidth = screenWidth - Config.convertDipOrPx(mcontext, 20);
-                    showHeight = (int) (showWidth * bigrate);
-                } else if (TYPE_CIRCLE.equals(showStyle)) {
-                    convertView = LayoutInflater.from(mcontext).inflate(R.layout.circle_bg_list_item, null);
-                } else if (TYPE_CIRCLEPIC.equals(showStyle)) {
-                    convertView = LayoutInflater.from(mcontext).inflate(R.layout.circle_pic_list_item, null);
-                } else if (TYPE_PICOLOR.equals(showStyle)) {
-                    convertView = LayoutInflater.from(mcontext).inflate(R.layout.single_clumns_picolor_list_item, null);
-                    // Multiplying before the integer divide keeps precision: (1080 - 60) * 8 / 15
-                    // = 544 px wide and 544 * 0.75 = 408 px high.
-                    showWidth = (screenWidth - Config.convertDipOrPx(mcontext, 20)) * 8 / 15;
-                    showHeight = (int) (showWidth * singlepicrate);
-                } else if (TYPE_PICOLOR_CROSS.equals(showStyle)) {
-                    // Odd and even rows use different layouts. getItemViewType returns the same
-                    // parity, so a recycled view always has the layout for its position.
-                    if (position % 2 != 0) {
-                        convertView = LayoutInflater.from(mcontext).inflate(R.layout.single_beauty_clumns_picolor_list_item2, null);
-                    } else {
-                        convertView = LayoutInflater.from(mcontext).inflate(R.layout.single_beauty_clumns_picolor_list_item1, null);
-                    }
-                    showWidth = (screenWidth - Config.convertDipOrPx(mcontext, 20)) * 8 / 15;
-                    showHeight = (int) (showWidth * singlepicrate);
-                } else {
-                    convertView = LayoutInflater.from(mcontext).inflate(R.layout.single_clumns_list_item, null);
-                }
-            } else {
-                if (TYPE_BIGPICTURE.equals(style)) {
-                    convertView = LayoutInflater.from(mcontext).inflate(R.layout.big_picture_list_item, null);
-                    showWidth = screenWidth - Config.convertDipOrPx(mcontext, 20);
-                    showHeight = (int) (showWidth * bigrate);
-                } else if (TYPE_CIRCLE.equals(style)) {
-                    convertView = LayoutInflater.from(mcontext).inflate(R.layout.circle_bg_list_item, null);
-                } else if (TYPE_CIRCLEPIC.equals(style)) {
-                    convertView = LayoutInflater.from(mcontext).inflate(R.layout.circle_pic_list_item, null);
-                } else if (TYPE_PICOLOR.equals(style)) {
-                    convertView = LayoutInflater.from(mcontext).inflate(R.layout.single_clumns_picolor_list_item, null);
-                    showWidth = (screenWidth - Config.convertDipOrPx(mcontext, 20)) * 8 / 15;
-                    showHeight = (int) (showWidth * singlepicrate);
-                } else if (TYPE_PICOLOR_CROSS.equals(style)) {
-                    if (position % 2 != 0) {
-                        convertView = LayoutInflater.from(mcontext).inflate(R.layout.single_beauty_clumns_picolor_list_item2, null);
-                    } else {
-                        convertView = LayoutInflater.from(mcontext).inflate(R.layout.single_beauty_clumns_picolor_list_item1, null);
-                    }
-                    showWidth = (screenWidth - Config.convertDipOrPx(mcontext, 20)) * 8 / 15;
-                    showHeight = (int) (showWidth * singlepicrate);
-                } else {
-                    convertView = LayoutInflater.from(mcontext).inflate(R.layout.single_clumns_list_item, null);
-                }
-            }
+            // The style was settled in init, so every row, new or recycled, shares one layout
+            // family.
+            convertView = LayoutInflater.from(mcontext).inflate(getLayoutId(position), null);
             // The holder is stored as the tag, so recycled rows skip both inflation and view
             // lookup.
             viewCache = new ViewCacheVendor(convertView);
@@ -207,34 +190,7 @@
 
         //设置商品图片
         AsyncImageView img_goods = viewCache.getImg_goods();
-        if (!TextUtils.isEmpty(showStyle)) {
-            if (TYPE_BIGPICTURE.equals(showStyle) || TYPE_PICOLOR.equals(showStyle)) {
-                // The cast requires the image to sit directly in a LinearLayout in these layouts.
-                // With any other parent the params have another type and the cast throws.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_goods.getLayoutParams();
-                params.height = showHeight;
-                params.width = showWidth;
-                img_goods.setLayoutParams(params);
-            }
-            if (TYPE_PICOLOR_CROSS.equals(showStyle)) {
-                // Only the height is forced here; the width comes from the cross layout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_goods.getLayoutParams();
-                params.height = showHeight;
-                img_goods.setLayoutParams(params);
-            }
-        } else {
-            if (TYPE_BIGPICTURE.equals(style) || TYPE_PICOLOR.equals(style)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_goods.getLayoutParams();
-                params.height = showHeight;
-                params.width = showWidth;
-                img_goods.setLayoutParams(params);
-            }
-            if (TYPE_PICOLOR_CROSS.equals(style)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_goods.getLayoutParams();
-                params.height = showHeight;
-                img_goods.setLayoutParams(params);
-            }
-        }
+        applyImageSize(img_goods);
         final LinearLayout ll_title = viewCache.getTitlelayout();
 
         // A null goods entry skips all binding, so a recycled row keeps its earlier content and
@@ -242,32 +198,7 @@
         if (mlist != null && mlist.size() > 0) {
             final Goods goods = mlist.get(position);
             if (goods != null) {
-                Map<String, String> imgs = goods.getImgs();
-                // Circle styles load the "small" image through the mask, big picture loads "big",
-                // and all other styles load "longimg". The chosen key may be absent from the map.
-                if (imgs != null && imgs.size() > 0) {
-                    if (!TextUtils.isEmpty(showStyle)) {
-                        if (TYPE_CIRCLE.equals(showStyle) || TYPE_CIRCLEPIC.equals(showStyle)) {
-                            img_goods.loadMaskImage(imgs.get("small"), -1);
-                        } else if (TYPE_BIGPICTURE.equals(showStyle)) {
-                            img_goods.loadUrl(imgs.get("big"));
-                        } else {
-                            img_goods.loadUrl(imgs.get("longimg"));
-                        }
-                    } else {
-                        if (TYPE_CIRCLE.equals(style) || TYPE_CIRCLEPIC.equals(style)) {
-                            img_goods.loadMaskImage(imgs.get("small"), -1);
-                        } else if (TYPE_BIGPICTURE.equals(style)) {
-                            img_goods.loadUrl(imgs.get("big"));
-                        } else {
-                            img_goods.loadUrl(imgs.get("longimg"));
-                        }
-                    }
-                } else {
-                    // With no image map, loadUrl is still called, with null, rather than leaving
-                    // the recycled view untouched.
-                    img_goods.loadUrl(null);
-                }
+                loadImage(img_goods, goods.getImgs());
 
                 //商品名称
                 TextView title = viewCache.getGoodsname();
@@ -305,27 +236,7 @@
                     oldprice.getPaint().setFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
-                if (!TextUtils.isEmpty(showStyle)) {
-                    if (TYPE_PICOLOR.equals(showStyle) || TYPE_PICOLOR_CROSS.equals(showStyle)) {
-                        if (itemcolors != null && itemcolors.size() > 0) {
-                            // Colors cycle by position: with three colors, row 4 uses index 1. An
-                            // empty entry leaves the row's current background as it was.
-                            String color = itemcolors.get(position % itemcolors.size());
-                            if (!TextUtils.isEmpty(color)) {
-                                ll_title.setBackgroundColor(Color.parseColor(color));
-                            }
-                        }
-                    }
-                } else {
-                    if (TYPE_PICOLOR.equals(style) || TYPE_PICOLOR_CROSS.equals(style)) {
-                        if (itemcolors != null && itemcolors.size() > 0) {
-                            String color = itemcolors.get(position % itemcolors.size());
-                            if (!TextUtils.isEmpty(color)) {
-                                ll_title.setBackgroundColor(Color.parseColor(color));
-                            }
-                        }
-                    }
-                }
+                applyTitleColor(ll_title, position);
 
                 //item点击监听
                 RelativeLayout itemview = viewCache.getItemView();
@@ -358,6 +269,85 @@
     }
 
     /**
+     * Picks the row layout for the resolved list style. Odd and even rows of the cross style use
+     * different layouts; getItemViewType returns the same parity, so a recycled view always has
+     * the layout for its position.
+     */
+    private int getLayoutId(int position) {
+        if (TYPE_BIGPICTURE.equals(liststyle)) {
+            return R.layout.big_picture_list_item;
+        } else if (TYPE_CIRCLE.equals(liststyle)) {
+            return R.layout.circle_bg_list_item;
+        } else if (TYPE_CIRCLEPIC.equals(liststyle)) {
+            return R.layout.circle_pic_list_item;
+        } else if (TYPE_PICOLOR.equals(liststyle)) {
+            return R.layout.single_clumns_picolor_list_item;
+        } else if (TYPE_PICOLOR_CROSS.equals(liststyle)) {
+            if (position % 2 != 0) {
+                return R.layout.single_beauty_clumns_picolor_list_item2;
+            }
+            return R.layout.single_beauty_clumns_picolor_list_item1;
+        }
+        return R.layout.single_clumns_list_item;
+    }
+
+    /**
+     * Forces the image size computed in init. The cast requires the image to sit directly in a
+     * LinearLayout in these layouts. With any other parent the params have another type and the
+     * cast throws.
+     */
+    private void applyImageSize(AsyncImageView img_goods) {
+        if (TYPE_BIGPICTURE.equals(liststyle) || TYPE_PICOLOR.equals(liststyle)) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_goods.getLayoutParams();
+            params.height = showHeight;
+            params.width = showWidth;
+            img_goods.setLayoutParams(params);
+        } else if (TYPE_PICOLOR_CROSS.equals(liststyle)) {
+            // Only the height is forced here; the width comes from the cross layout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_goods.getLayoutParams();
+            params.height = showHeight;
+            img_goods.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Circle styles load the "small" image through the mask, big picture loads "big", and all
+     * other styles load "longimg". The chosen key may be absent from the map.
+     */
+    private void loadImage(AsyncImageView img_goods, Map<String, String> imgs) {
+        if (imgs != null && imgs.size() > 0) {
+            if (TYPE_CIRCLE.equals(liststyle) || TYPE_CIRCLEPIC.equals(liststyle)) {
+                img_goods.loadMaskImage(imgs.get("small"), -1);
+            } else if (TYPE_BIGPICTURE.equals(liststyle)) {
+                img_goods.loadUrl(imgs.get("big"));
+            } else {
+                img_goods.loadUrl(imgs.get("longimg"));
+            }
+        } else {
+            // With no image map, loadUrl is still called, with null, rather than leaving
+            // the recycled view untouched.
+            img_goods.loadUrl(null);
+        }
+    }
+
+    /**
+     * Colors the title bar of the picolor styles from the toolbar's item colors.
+     */
+    private void applyTitleColor(LinearLayout ll_title, int position) {
+        if (!TYPE_PICOLOR.equals(liststyle) && !TYPE_PICOLOR_CROSS.equals(liststyle)) {
+            return;
+        }
+        if (itemcolors != null && itemcolors.size() > 0) {
+            // Colors cycle by position: with three colors, row 4 uses index 1. An
+            // empty entry leaves the row's current background as it was.
+            String color = itemcolors.get(position % itemcolors.size());
+            if (!TextUtils.isEmpty(color)) {
+                ll_title.setBackgroundColor(Color.parseColor(color));
+            }
+        }
+    }
+
+    /**
      * 缓存显示项中的组件
      */
     public class ViewCacheVendor {
